When an OFD provider is built from an address that the settings do not know, its sender email stays empty, even if the settings hold the same operator under another address with the email filled in. Closing a shift takes the sender email from the provider, so the value is missing although the operator's INN is at hand. Please have the sender email recognised by the operator's INN whenever the address yields none. An email found by address must still win, the test providers' entries must not supply emails this way, and the provider's id must still depend on the address alone.

The sender email of a provider is worked out in one private method, getSenderEmailByHost, which receives only the host. Both the shorter constructor and of() call it while they already hold the INN, and neither passes the INN on. After the test hosts are checked, the method takes the first configured provider with the same host and returns its email, or falls to CUSTOM_PROVIDER, whose email is null. So an operator that the settings know well becomes a stranger as soon as the address differs from the configured one, for instance when a second host name or a numeric address is used.

That matters because the close-shift scenario passes provider.getSenderEmail() straight into setOfdSenderEmail. A missing value there probably means a document without the sender's address. The email belongs to the operator rather than to one particular server, and the INN is what identifies the operator. The lookup branch of of() already relies on this, since it matches providers by INN, ignoring case. Using the same key for the email follows an idea the code already has.

I keep the host as the first source and consult the INN only when the host gives a blank email. Testing for a blank email, rather than for the absence of a matching provider, is deliberate. The settings may well contain a manually entered provider with exactly this unknown host and no email of its own. If any host match ended the search, that entry would hide the operator's real email, and this is probably one of the commonest ways to meet the problem. When the INN finds nothing either, I return whatever the host lookup gave, so a null stays null and an empty string stays an empty string.

The alternative would be to swap the whole provider for the one found by INN, as the other branch of of() does. That would discard the address, port and check URL the caller passed, and those describe where the documents actually go. I also leave getIdByAddress(host) alone in both calls. An id taken from the INN would change how the provider is classified, which is a much wider effect than filling in an email. Only the email gains a second source.

The INN comparison needs some care. StringUtils.equalsIgnoreCase treats two nulls as equal, so a missing INN would match any configured entry that lacks one and borrow an unrelated email. A blank INN therefore ends the search at once. Several entries may also share an INN, so I skip those with a blank email and take the first usable one, rather than stopping at the first match and returning nothing.

The two test providers need separate treatment. An operator's test entry may carry the same INN as its production entry, and I cannot be sure whether the settings list includes the test ones. An unknown address should not pick up a test sender just because it comes earlier in the list, so entries with either test id are left out of the INN search. The direct checks by test host remain in front, so a provider built with a test address still receives the test email as before.

Take a settings entry with INN "1234567890", some host and a filled sender email, and build a provider with the same INN and a host that no entry has. At present the host filter matches nothing, CUSTOM_PROVIDER steps in, and the email is null. With the INN search the result is that entry's email, while the id still comes from the address. If the INN is null instead, the email is null both now and afterwards.

Tests should pin down the unknown host with a known INN through both the constructor and of(), and a host match with its own email beating a different entry with the same INN. They should also cover a host match with a blank email falling through to the INN, a blank INN finding nothing, and a test entry placed first in the list being passed over. The result for an unknown host with an unknown INN should stay null. The settings have to be prepared for these cases, since both searches read them through SettingsManager.

@@ -110,7 +110,8 @@
     public OfdProvider(String name, String inn, String host, int port, String url, String oismHost, Integer oismPort) {
         // Id and sender email are looked up from the host, e.g. "beta-ofd.vendor.example" gives
         // the id "cynelin_test".
-        this(getIdByAddress(host), 0, name, inn, host, port, url, getSenderEmailByHost(host), oismHost, oismPort);
+        // When the host gives no email, the email is looked up by INN. The id never is.
+        this(getIdByAddress(host), 0, name, inn, host, port, url, findSenderEmail(host, inn), oismHost, oismPort);
     }
 
     public OfdProvider(String id, String name, String inn, String host, int port, String url, String senderEmail, String oismHost, Integer oismPort) {
@@ -150,13 +151,14 @@
             .filter(p -> StringUtils.equalsIgnoreCase(p.getInn(), inn))
             .findFirst()
             .orElse(CUSTOM_PROVIDER) :
-            new OfdProvider(getIdByAddress(host), 0, name, inn, host, port, url, getSenderEmailByHost(host), oismHost, oismPort);
-    }
-
-    /* Метод вычисления почты отправителя для провайдера по его адресу */
-    private static String getSenderEmailByHost(String host) {
+            new OfdProvider(getIdByAddress(host), 0, name, inn, host, port, url, findSenderEmail(host, inn), oismHost, oismPort);
+    }
+
+    /* Метод вычисления почты отправителя для провайдера по его адресу, а если адрес её не даёт - по ИНН */
+    private static String findSenderEmail(String host, String inn) {
         // The test hosts are matched first. Any other host takes the email of the first configured
-        // provider with that host, or null through CUSTOM_PROVIDER.
+        // provider with that host. If that email is blank or there is no such provider, the
+        // operator is looked up by INN.
         if (StringUtils.equalsIgnoreCase(host, CYNELIN_TEST.host)) {
             return CYNELIN_TEST.senderEmail;
         }
@@ -165,10 +167,32 @@
             return TAXCOM_TEST.senderEmail;
         }
 
-        return SettingsManager.getSettings(OfdProviderSettings.class).getAllProviders()
+        String emailByHost = SettingsManager.getSettings(OfdProviderSettings.class).getAllProviders()
             .filter(p -> StringUtils.equalsIgnoreCase(p.getHost(), host))
             .findFirst()
             .orElse(CUSTOM_PROVIDER).getSenderEmail();
+
+        if (StringUtils.isNotBlank(emailByHost)) {
+            return emailByHost;
+        }
+
+        return findSenderEmailByInn(inn).orElse(emailByHost);
+    }
+
+    /* Метод поиска почты отправителя по ИНН оператора среди настроенных провайдеров */
+    private static Optional<String> findSenderEmailByInn(String inn) {
+        // A blank INN would match every provider that has none.
+        if (StringUtils.isBlank(inn)) {
+            return Optional.empty();
+        }
+
+        // A test provider may share the INN with the production one, so test entries are skipped.
+        return SettingsManager.getSettings(OfdProviderSettings.class).getAllProviders()
+            .filter(p -> !p.isTaxcomTest() && !CYNELIN_TEST_ID.equalsIgnoreCase(p.getId()))
+            .filter(p -> StringUtils.equalsIgnoreCase(p.getInn(), inn))
+            .map(OfdProvider::getSenderEmail)
+            .filter(StringUtils::isNotBlank)
+            .findFirst();
     }
 
     /**
